The RADIUS auth-request-retransmit bean accepts any integer for its retransmit time, timeout timer and dead time, and hands whatever it holds straight to the device-side builder. A negative value set through a setter is only discovered later, if at all. Callers that assemble this config from messages or UI input need a way to ask the bean whether its values are acceptable before converting it. They should get a readable reason for each bad field. Unset values should stay allowed, and existing conversion behaviour should not change.

Today the class is a plain holder for four settings. One constructor copies them from an AuthRequestRetransmit. convertToAuthRequestRetransmit creates a fresh AuthRequestRetransmitBuilder and passes all four fields through exactly as they are, nulls included. Nothing anywhere in the bean looks at the values. Lombok supplies setters for every field, so any caller can store a negative retransmitTime, timeoutTimer or deadTime, and the conversion will forward it unchanged. This bean is also filled through the no-argument constructor plus setters in the RADIUS utility and in the message-to-config converter. Those are the paths where external input most probably enters, and they have no single place to ask whether the result makes sense.

What I want is a check that lives with the fields it describes, returns every problem at once, and leaves the conversion alone. I add a public validate() method that returns a list of human-readable messages, one per offending field, and an empty list when everything is acceptable. I make the list unmodifiable so a caller cannot accidentally treat it as scratch space. A private static helper, checkNotNegative, holds the one rule so the three calls read uniformly and the message format stays consistent.

I considered throwing from the setters or from convertToAuthRequestRetransmit instead. Both would change what existing callers get today. The RadiusAdvance conversion path would start failing on values it currently forwards, and the setters would no longer behave like plain Lombok setters. That is a behaviour change nobody asked for. A separate method keeps every current call compiling and producing the same result, and the decision about what to do with an invalid config stays with the caller, who knows whether it is handling user input or replaying device state. I also considered a boolean-returning method. A boolean loses the reason, though, and an is-prefixed method on a Lombok bean risks being picked up as a property by anything that introspects getters. A list of messages avoids both.

The rule itself is deliberately narrow. A count of retransmissions, a response timeout and a dead interval are all non-negative quantities by their nature. That much follows from the field meanings without assuming any device-specific range. I do not invent upper bounds or relationships between the timers, because nothing in this class states them. authRequestRetransmitEnable is a Boolean and has no invalid non-null value, so it is not checked.

Null needs a clear answer. The constructor leaves fields null when its source is null, and the conversion already hands nulls to the builder. An unset field is therefore a normal state of this bean, and it must not be reported as an error. The helper checks value != null before comparing, which also avoids unboxing a null Integer into a NullPointerException.

I also update the field comments for retransmitTime, timeoutTimer and deadTime so they state the constraint and point to validate(). That way someone setting them through the Lombok setters sees the rule at the declaration. The new method needs java.util.ArrayList, Collections and List. Those imports go in as their own group above the lombok imports.

Here are two examples. Take retransmitTime = -1, timeoutTimer = 5 and deadTime left null. Under the present code there is nothing to call, and convertToAuthRequestRetransmit builds an object carrying -1. Under the new code validate() returns a single entry, "retransmitTime must not be negative: -1", and the conversion, if the caller still invokes it, still builds the same object with -1. Next take a bean made with the no-argument constructor and never touched. All four fields are null, validate() returns an empty list, and conversion produces what it does today.

Nothing else in the class has to move. equals, hashCode and toString are generated over the four fields, and those fields are unchanged. validate() adds no state, so those methods are unaffected. The constructor and convertToAuthRequestRetransmit keep their exact bodies. Callers in RadiusAdvance, the RADIUS utility and the converter compile as before. Whether they should start calling validate() is a separate decision for those classes, and probably the converter is the first candidate.

A test should pin down several cases. A fully null bean yields an empty list. Zero is accepted for each of the three integer fields, since the comparison is strictly less than zero. Each negative field produces exactly one message naming that field and its value. Several negative fields together produce one message each, in the order retransmitTime, timeoutTimer, deadTime. The returned list rejects modification. A further test should confirm that convertToAuthRequestRetransmit still forwards a negative value unchanged, to guard against someone later folding the check into the conversion.

@@ -6,6 +6,10 @@
  * supplies accessors, equals, hashCode and toString over all four fields.
  */
 package com.huawei.ap.apsecureauth.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -33,16 +37,19 @@
 
     /**
      * 重传时间.
+     * Must not be negative when set; see {@link #validate()}.
      */
     private Integer retransmitTime;
 
     /**
      * 响应超时定时器.
+     * Must not be negative when set; see {@link #validate()}.
      */
     private Integer timeoutTimer;
 
     /**
      * Dead时间.
+     * Must not be negative when set; see {@link #validate()}.
      */
     private Integer deadTime;
 
@@ -78,4 +85,33 @@
         builder.setDeadTime(this.deadTime);
         return builder.build();
     }
+
+    /**
+     * Checks the configured values without changing them.
+     * Unset (null) values are accepted; a set retransmitTime, timeoutTimer or deadTime must not
+     * be negative. The switch is not checked because every non-null Boolean is acceptable.
+     *
+     * @return one message per invalid field, in field order; an empty list when all values pass
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "retransmitTime", this.retransmitTime);
+        checkNotNegative(errors, "timeoutTimer", this.timeoutTimer);
+        checkNotNegative(errors, "deadTime", this.deadTime);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Adds a message to errors when value is set and negative.
+     *
+     * @param errors collected messages
+     * @param name field name used in the message
+     * @param value value to check, may be null
+     */
+    private static void checkNotNegative(List<String> errors, String name, Integer value) {
+        // An unset value is treated as not configured, so only a set value is checked.
+        if (value != null && value < 0) {
+            errors.add(name + " must not be negative: " + value);
+        }
+    }
 }
